The Terminal Links settings always offer "Existing split to use", even when links open in a new tab or a new split and that choice does nothing. Neither this section nor HTML Files says what a click will actually do.

Show the split choice only when links go to an existing split or the user is asked each time. Below the choices in both sections, show a short plain sentence saying what clicking does under the current settings. Saved values must survive while the split choice is hidden.

The terminal section draws "Existing split to use" unconditionally, right after the choice that calls setTerminalLinkOpenMode. Nothing ties the two together. The target only means something when a link can end up in an existing split, so under NEW_TAB or NEW_SPLIT the user sees a live control that changes a stored value with no effect on the next click. The labels do not help either: "First available" only makes sense once the reader has linked it to the row above.

The four open modes fall into two groups. EXISTING_SPLIT plainly needs the target. NEW_TAB and NEW_SPLIT plainly do not. ALWAYS_ASK is the one to think about: the prompt probably lets the user pick an existing split, and then the target decides which one. I can't confirm that from the settings code, so I keep the choice on screen for that mode. Showing a row that might matter costs less than hiding one that does. I write the rule as an exhaustive when over TerminalLinkOpenMode, so a new mode forces a decision at compile time.

Hiding the row is better than greying it out. I know of no disabled state on SettingsChoice, and adding one would mean reaching into a shared control for a single case. Hiding has one risk, that someone thinks the value is lost. It is not: leaving the row out of composition calls nothing, and setExistingSplitTarget still runs only when the user picks an entry. If someone chooses the most recent split, moves to a new tab and later comes back, the row returns with s.existingSplitTarget as it was, unless they pressed "Reset to Defaults" in between.

Hiding alone still leaves the reader to combine two answers, so I add a sentence as the last item in each group. With openMode at EXISTING_SPLIT and the target at MOST_RECENT_ACTIVE, the present section shows two rows and no explanation; the new one shows the same two rows followed by "Clicking a link opens it in the most recently active split." With openMode at NEW_TAB and the same target, the present section still shows the split row; the new one drops it and reads "Clicking a link opens it in a new browser tab."

HTML files have a single choice, so there is nothing to hide there, but the sentence is still worth having, mainly for ALWAYS_ASK, where it names the two places a file can go. For EDITOR it reads "Clicking an HTML file opens it in an editor tab." Both sentences come from plain functions that take the enum values rather than the settings object. That keeps them free of Compose, and because they are computed from the collected state, they follow each selection as well as a reset once the manager publishes the new values.

For the text itself I use one small private composable, so the two sections look alike. Its colour is SettingsTheme.accentColor, which the reset button already uses; relying on the default content colour could leave the text unreadable on a dark settings panel. A muted theme colour might suit it better, if the theme has one, but that still has to be checked. The size is 12.sp, which needs one new import. The setters, option labels and reset action stay as they are.

A test should pin down the visibility rule for all four modes: true for ALWAYS_ASK and EXISTING_SPLIT, false for the other two. It should also check that the target changes the terminal sentence only in those two modes, so that NEW_TAB gives the same text for every ExistingSplitTargetMode. The helpers are private, so such a test would go through the rendered section or need them made internal. By hand, I would switch modes back and forth and confirm that the split row reappears with its earlier selection.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
 /** The Terminal Links section: where a clicked terminal link opens. */
@@ -31,13 +32,46 @@
                     TerminalLinkOpenMode.EXISTING_SPLIT -> "An existing split"
                 }
             }) { scope.launch { setTerminalLinkOpenMode(it) } }
-            SettingsChoice("Existing split to use", ExistingSplitTargetMode.entries, s.existingSplitTarget,
-                { if (it == ExistingSplitTargetMode.MOST_RECENT_ACTIVE) "Most recently active" else "First available" }) {
-                scope.launch { setExistingSplitTarget(it) }
+            if (mayUseExistingSplit(s.openMode)) {
+                SettingsChoice("Existing split to use", ExistingSplitTargetMode.entries, s.existingSplitTarget,
+                    { if (it == ExistingSplitTargetMode.MOST_RECENT_ACTIVE) "Most recently active" else "First available" }) {
+                    scope.launch { setExistingSplitTarget(it) }
+                }
             }
+            LinkBehaviorSummary(terminalLinkSummary(s.openMode, s.existingSplitTarget))
         }
         TextButton({ scope.launch { resetTerminalLinkSettings() } }) { Text("Reset to Defaults", color = SettingsTheme.accentColor) }
     }
+}
+
+/** Whether a link can land in an existing split, so that the choice of split matters. */
+private fun mayUseExistingSplit(openMode: TerminalLinkOpenMode): Boolean = when (openMode) {
+    TerminalLinkOpenMode.ALWAYS_ASK, TerminalLinkOpenMode.EXISTING_SPLIT -> true
+    TerminalLinkOpenMode.NEW_TAB, TerminalLinkOpenMode.NEW_SPLIT -> false
+}
+
+/** What clicking a terminal link does under the given settings, as a sentence for the user. */
+private fun terminalLinkSummary(openMode: TerminalLinkOpenMode, target: ExistingSplitTargetMode): String {
+    val split = if (target == ExistingSplitTargetMode.MOST_RECENT_ACTIVE) "most recently active split" else "first available split"
+    return when (openMode) {
+        TerminalLinkOpenMode.ALWAYS_ASK -> "Clicking a link asks where to open it. An existing split means the $split."
+        TerminalLinkOpenMode.NEW_TAB -> "Clicking a link opens it in a new browser tab."
+        TerminalLinkOpenMode.NEW_SPLIT -> "Clicking a link opens it in a new split beside the terminal."
+        TerminalLinkOpenMode.EXISTING_SPLIT -> "Clicking a link opens it in the $split."
+    }
+}
+
+/** What clicking an HTML file does under the given setting, as a sentence for the user. */
+private fun htmlFileSummary(openMode: HtmlFileOpenMode): String = when (openMode) {
+    HtmlFileOpenMode.ALWAYS_ASK -> "Clicking an HTML file asks whether to use a browser tab or an editor tab."
+    HtmlFileOpenMode.BROWSER -> "Clicking an HTML file opens it in a browser tab."
+    HtmlFileOpenMode.EDITOR -> "Clicking an HTML file opens it in an editor tab."
+}
+
+/** The line below a section's choices that says what they add up to. */
+@Composable
+private fun LinkBehaviorSummary(text: String) {
+    Text(text, color = SettingsTheme.accentColor, fontSize = 12.sp)
 }
 
 /** The HTML Files section: whether a clicked HTML file opens in a browser or an editor tab. */
@@ -54,6 +88,7 @@
                     HtmlFileOpenMode.EDITOR -> "An editor tab"
                 }
             }) { scope.launch { setHtmlFileOpenMode(it) } }
+            LinkBehaviorSummary(htmlFileSummary(s.openMode))
         }
         TextButton({ scope.launch { resetHtmlFileSettings() } }) { Text("Reset to Defaults", color = SettingsTheme.accentColor) }
     }
